Game rows in the platform game list can show a bottom spacer under the last game, but this list always keeps it hidden and gives the hosting screen no say. Let a screen opt in when it creates the list. Screens that don't ask must look the same as today.

GameHolder already takes a boolean as its last constructor argument that controls the spacer. In the TYPE_GAME branch the adapter passes a literal false, and the comment there spells out the consequence: every game row created by this adapter takes the else branch in onBindViewHolder and hides vSpace. The adapter's only constructor takes an activity and a view model, so a screen that wants its last game row to fill the remaining height has no way to ask for it, even though the row is built to accept that choice.

I want the choice made when the adapter is constructed. A setter looks lighter, but each holder receives the flag once, on creation, so flipping it later would leave existing or recycled rows on the old value while new rows use the new one. Simply changing the literal to true would alter every screen that uses the adapter. A three-argument constructor that stores the flag, with the two-argument one delegating to it and passing false, avoids both problems. PlatformGameActivity builds the adapter with two arguments and keeps compiling with the same result. The search list creates GameHolder directly with its own false, so it is unaffected.

With the present lines, new PlatformGameListAdapter(activity, viewModel) gives each TYPE_GAME holder false, and there is no call that gives true. With the new lines that same call still gives false, while new PlatformGameListAdapter(activity, viewModel, true) gives each game holder true. True only enables the last-item check; whether a spacer then appears probably still depends on the heights and last game recorded elsewhere, so a screen that opts in should be checked on a short list.

The flag is assigned before the delegate is set, so it is in place whenever a row is created. The comment beside the holder creation has to change too, since it claims that the argument is always false. A test should pin down that the two-argument form keeps vSpace hidden on the last game row, and that passing true reaches the holder. Title and empty rows take no such flag and need no new cases.

@@ -75,7 +75,21 @@
     private GLActivity mActivity;
     private PlatformGameViewModel mViewModel;
 
+    /**
+     * Passed to every GameHolder; when false, no game row shows the bottom spacer.
+     */
+    private boolean mCheckLastItemShowSpace;
+
     public PlatformGameListAdapter(GLActivity activity, PlatformGameViewModel platformGameViewModel) {
+        this(activity, platformGameViewModel, false);
+    }
+
+    /**
+     * @param checkLastItemShowSpace true to let the last game row show its bottom spacer
+     */
+    public PlatformGameListAdapter(GLActivity activity, PlatformGameViewModel platformGameViewModel,
+                                   boolean checkLastItemShowSpace) {
+        mCheckLastItemShowSpace = checkLastItemShowSpace;
         mActivity = activity;
         mViewModel = platformGameViewModel;
 
@@ -87,9 +101,9 @@
                         return new GameClassifyTitleHolder(parent, R.layout.item_platform_game_title);
 
                     case TYPE_GAME:
-                        // The last argument is false, so every game row created by this adapter
-                        // takes the else branch in onBindViewHolder and hides vSpace.
-                        return new GameHolder(parent, R.layout.item_platform_game, mActivity, mViewModel, false);
+                        // The last argument decides whether onBindViewHolder runs the last-item
+                        // check; when it is false, every game row hides vSpace.
+                        return new GameHolder(parent, R.layout.item_platform_game, mActivity, mViewModel, mCheckLastItemShowSpace);
 
                     case TYPE_MY_FOLLOW_EMPTY:
                         return new MyFollowGameEmptyHolder(parent, R.layout.item_platform_game_my_follow_empty);
